The image-classification task list only displays rows; tapping a task does nothing, so there is no way to go from the list to a finished classification. Rows should react to a tap only when the task is complete. The host screen should then learn which task was chosen and its position. Tasks still being classified must stay inert so nobody opens a half-finished result. Screens that do not ask for taps should behave exactly as today, and recycled rows must never carry a stale tap target from another task.

Today the adapter only renders. onBindViewHolder takes the bean at the position and sets the title from isCompleteStatus(). It then builds the subtitle from getTotalAmount(), the unit string, " · " and getMgtCreate(), and stops there. Nothing is attached to holder.itemView, so a row is a passive label. The title already separates finished tasks from running ones, which makes it natural for users to expect a finished row to lead somewhere. The adapter gives the host no way to hear about that.

The dialog that hosts this list builds the adapter with a context and feeds it through setData. I want that usage to keep working unchanged. So tap support has to be opt-in, through a setter on the adapter, and the constructor and setData stay as they are. With no receiver registered, rows stay non-clickable, which matches the present behaviour. That holds as long as the row layout does not declare itself clickable, which is probably the case but worth checking.

I define a small public callback interface inside the adapter. Its single method receives the bean and its adapter position. The bean is what a host actually needs to open a result, and the position is cheap to include and useful if the host wants to refresh that row later. A plain OnClickListener on the whole adapter would push the position-to-bean lookup onto the host. That lookup would then use the host's own list, which the header comment says can drift from the adapter's copy. Handing over the adapter's own bean avoids that mismatch.

Where to wire the handler is the main choice. I could attach one listener per holder in onCreateViewHolder and decide everything at tap time. That would leave running rows clickable, with a pressed state and ripple but no result, which feels broken. Instead I decide at bind time. If a receiver is set and the bean is complete, the row gets a handler. Otherwise the handler is cleared and setClickable(false) is applied. The explicit setClickable is needed because setOnClickListener(null) does not reset clickability. A row recycled from a finished task into a running one would otherwise still look tappable.

Recycling also affects the null-bean branch. It currently returns before touching any view, so a recycled row bound to a null entry would keep whatever handler it had before. I clear the handler and clickability in that branch too, and I reword the comment above it. The text views are still left alone, but it is no longer true that nothing on the row is touched.

Inside the handler I read holder.getAdapterPosition() at tap time rather than capturing the bound position. setData clears and refills the list and calls notifyDataSetChanged. Between that call and the next layout pass, a captured index could point at a different bean or past the end. I return early on RecyclerView.NO_POSITION or an index outside mDataList. I then fetch the bean again and check that it is non-null and still complete before calling the receiver. That covers a task replaced by an in-progress version through a later setData before the row was rebound. I also re-check the receiver field, since the host may clear it while a click is already queued.

The setter stores the receiver and calls notifyDataSetChanged. That makes already-visible rows pick up or drop their clickable state straight away rather than waiting until they scroll out and back in. This adapter already redraws everything on each setData, so one more full rebind when the receiver changes is consistent with how it works.

For the handler itself I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and an anonymous class does not depend on the module's Java language level, which I would otherwise have to check. The wiring lives in a private helper called from the end of onBindViewHolder. That keeps the text binding readable and puts all click rules in one place.

Take a list of two beans: the first complete with a total of 12, the second still running with a total of 3. Today both rows show their titles and subtitles ("12" plus the unit, " · " and the mgtCreate text, and likewise for 3), and tapping either does nothing. Afterwards, with a receiver registered, tapping row 0 calls onTaskClick with the first bean and position 0. Tapping row 1 does nothing, and that row shows no pressed state. With no receiver registered, both rows behave exactly as they do today.

The header comment gets a sentence saying finished tasks can be tapped and running ones cannot, so a reader of the class doc sees the new behaviour without digging into the bind code.

A test should pin down several things. With a receiver set, a complete row is clickable and reports the right bean and position, while an incomplete row is neither clickable nor reporting. A row first bound to a complete bean and then rebound to an incomplete one or a null entry must lose its handler. Setting the receiver to null makes every row non-clickable. A tap arriving after setData has emptied the list must not reach the receiver.

@@ -4,6 +4,8 @@
  * whole backing list and triggers a full redraw. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the bean at that position. Because rows are copied into the
  * adapter's own list, later changes to the caller's list show up only after another setData call.
+ * When a tap receiver is set, finished tasks can be tapped to report the chosen bean; rows still
+ * being classified never react to taps.
  */
 package com.belvivia.mechanic_base.adapter.voicedetection;
 
@@ -31,9 +33,29 @@
      * getItemCount always reflects the current contents.
      */
     private final List<X3VivioImgClassifyInfoBean> mDataList = new ArrayList<>();
+    /**
+     * Optional receiver of taps on finished tasks; while null, no row is clickable.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Receives the bean and adapter position of a finished task the user tapped.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(X3VivioImgClassifyInfoBean bean, int position);
+    }
 
     public X3VivioImgClassifyTaskAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the tap receiver. Visible rows are rebound so their clickable state follows
+     * the new receiver at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         X3VivioImgClassifyInfoBean bean = mDataList.get(position);
-        // Null entries are skipped without touching the row's views.
+        // Null entries leave the text views untouched, but a recycled row must not keep the tap
+        // handler of the bean it showed before.
         if (bean == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // The title tells a finished classification from one still running, as on the task list.
@@ -74,11 +99,38 @@
         info += " · ";
         info += bean.getMgtCreate();
         holder.tvSubtitle.setText(info);
+        bindClick(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Only finished tasks get a tap handler, and only while a receiver is set; running tasks stay
+     * unclickable so a half-classified result is never opened. The position is read at tap time
+     * because the row may have moved or the list may have been replaced since binding.
+     */
+    private void bindClick(@NonNull final ViewHolder holder, X3VivioImgClassifyInfoBean bean) {
+        if (mOnTaskClickListener == null || !bean.isCompleteStatus()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnTaskClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                    return;
+                }
+                X3VivioImgClassifyInfoBean clicked = mDataList.get(pos);
+                if (clicked != null && clicked.isCompleteStatus()) {
+                    mOnTaskClickListener.onTaskClick(clicked, pos);
+                }
+            }
+        });
     }
 
     /**
